When real-name verification succeeds but the age payload in the reply is missing, empty or not valid JSON, the success handling stops partway. The account is already marked verified, yet the callback never fires and the success page never appears. A successful verification should always finish.

On code 0, handleRealNameResult first sets AccountActivity.accountInfo and DalvotorService.session to verified. It then passes the raw response through parseResponse and builds a JSONObject from the result to read "age". That inner parse sits in the same try block as the outer one. A payload that is not a JSON object, or an "age" that is not an int, throws JSONException. The catch at the bottom only prints it, so realNameOnFinish and showSuccessView are both skipped. The user stays on the form while the account and session already say verified. If parseResponse returns null, which it probably can when the payload is absent, new JSONObject(null) throws a NullPointerException. The JSONException catch does not handle that, so the crash comes out of onPostExecute.

The age is an optional extra, and the existing comment already says the callback gets the earlier session.age when none is present. A bad age payload should behave the same way. I move the age lookup into a small private method beside the handler. It returns early on a null or empty payload and catches its own JSONException. The success branch then always goes on to the callback and the success page. I prefer this to widening the outer catch. A wider catch would still leave the success page unshown, and it would also swallow real failures in the outer reply.

Error handling for the outer JSON stays as it is. A reply that cannot be parsed at the top level is still only logged, and a non-zero code still shows the toast. The method is only called inside the DalvotorService.session != null check, so session.age is safe to assign. The comment about where the age comes from moves with the code. A test should cover a code-0 reply whose payload gives no parseable object. It should check that realNameOnFinish receives the previous age and that showSuccessView runs.

Example: for a code-0 reply whose payload parses to "", the current code throws "End of input" inside the try. Status becomes 1, but there is no callback and no success page. With the change, the age is left unchanged, the callback gets the old session.age, and the success page shows. A payload of {"age":20} sets the age to 20, as before.

@@ -38,6 +38,23 @@
 		return DalvotorApi.createHttpClient(realNameView.getContext())
 			       .submitRealName(realNameView.realName, realNameView.idCard,fromType);
 	}
+	// Reads the age from the payload returned by parseResponse, not from the outer JSON. A
+	// missing, empty or unparseable payload leaves session.age as it was.
+	private void updateSessionAge(String response){
+		String s = DalvotorApi.createHttpClient(realNameView.getContext())
+		                 .parseResponse(response);
+		if(TextUtils.isEmpty(s)){
+			return;
+		}
+		try{
+			JSONObject obj = new JSONObject(s);
+			if(obj.has("age")){
+				DalvotorService.session.age = obj.getInt("age");
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
 	protected void handleRealNameResult(String response){
 		if(realNameView.dialog!=null){
 			realNameView.dialog.dismiss();
@@ -59,15 +76,9 @@
 					if(DalvotorService.session!=null){
 						DalvotorService.session.realNameStatus = 1;
 						
-						// The age is read from the payload returned by parseResponse, not from the
-						// outer JSON. The callback gets session.age even when no age was present,
-						// so it then receives the earlier value.
-						String s = DalvotorApi.createHttpClient(realNameView.getContext())
-						                 .parseResponse(response);
-						JSONObject obj  = new JSONObject(s);
-						if(obj.has("age")){
-							DalvotorService.session.age = obj.getInt("age");
-						}
+						// The callback gets session.age even when no age was present or the
+						// payload could not be read, so it then receives the earlier value.
+						updateSessionAge(response);
 						
 						if(DalvotorService.common3KCallBack!=null){
 							DalvotorService.common3KCallBack.realNameOnFinish(DalvotorService.session.age);
